A vote category whose picture cannot be shown is a dead tile today. If the image URL, the image view or the shared loader is missing, the tile is left blank, a category with status 1 loses its faded look, and tapping does nothing, so the user cannot open that category.

Such a category should open on tap like any other, with the same extras in the intent, including the completion marker for status 1. Where its picture is unavailable, a plain neutral placeholder should appear, faded when the status is 1. Tiles with a picture must look and behave as now.

The present onBindViewHolder starts with one condition that covers everything else. The entity must have an image URL, the holder must have an image view, and ImageLoaderManager.getSharedInstance() must not be null. Only when all three hold does the method look at the status and install a click listener. The other branch clears the colour filter, sets the alpha to 255, sets the drawable to null and sets the root layout's listener to null.

The cause of the dead tile is that two unrelated questions share that condition. Whether a picture can be drawn depends on the URL, the image view and the loader. Whether a category can be opened depends only on having a root layout to tap, because the intent is built from entity.getCategoryId(), from and the status. None of those needs an image, yet a missing URL takes the listener away.

Take an entity with status 0, category id 7 and a null image URL, bound to a holder that has both views. Under the present lines the condition is false, so the image view ends up with no filter, alpha 255 and no drawable, and the root layout has a null listener. The tile is blank and a tap starts nothing. What I want is a visible tile whose tap starts MostWantedActivity with category_id 7 and the adapter's from value.

The second example is the same entity with status 1. Today it gets exactly the same blank result, alpha 255 included, so the fact that it is completed is lost as well. Afterwards it should get the saturation 0 filter and alpha 128 on its placeholder, and its tap should carry category_id, from and is_completed set to true, just as a status 1 tile with a picture does now.

The smallest remedy would be to install a listener in the fallback branch too. I decide against it because the method already holds two nearly identical listeners that differ only in the is_completed extra, and the fallback would need both again. It would also leave a blank area that happens to react to touch, which is hardly better for somebody looking at the screen.

Instead I split the method by view. The first part runs when the holder has an image view: it sets the look for the status, then decides between loading the picture and showing the placeholder. The second part runs when the holder has a root layout and sets the tap. The status is read once into a local boolean, completed, which both parts use, so the look and the intent cannot disagree about the same bind.

With that boolean a single listener is enough. It puts category_id and from into the intent for every tile and adds is_completed only when completed is true. A tile that is not completed must not receive is_completed set to false, because today the extra is simply absent there and MostWantedActivity could probably tell the two apart by checking for its presence. The timing also stays as it is: the category id is read when the tap happens, while the status is settled at bind time, as it is now by the choice between the two listeners.

The placeholder needs some thought about size. Setting a bare colour would give a drawable with no intrinsic dimensions, and if the image view in the item layout wraps its content, which has to be checked in the layout, it could collapse to nothing. A GradientDrawable accepts an explicit size, so I give it a square of 120 dp and convert that with the display density of the context: 240 pixels at density 2, 180 at density 1.5. If the layout fixes the image view's dimensions instead, the intrinsic size does no harm beyond ordinary scaling.

I use light grey for the colour. Removing saturation from a grey changes nothing visible, so for a completed category without a picture it is the alpha of 128 that carries the difference. That is acceptable, since the half opacity is already part of the completed look, and a neutral grey does not pretend to be artwork. ImageView applies its own filter and alpha to whatever drawable it is given, so the existing status code serves pictures and placeholders alike without a second version for the placeholder.

I build a new placeholder for each bind that needs one and do not keep one in a field. A drawable carries its bounds, alpha and filter with it, and several tiles can be on screen at once with different statuses. One instance shared between a normal and a completed tile would invite one tile to alter the other. The object is small and only created for tiles without a picture, so the cost hardly matters.

Recycling still has to work in every direction. The filter and alpha are assigned in both status branches for every holder that has an image view, so a faded tile reused for an open category returns to alpha 255. The listener is replaced on each bind of a holder with a root layout, which makes the separate call that clears it first unnecessary. The placeholder replaces whatever drawable the previous item left behind. A load for the earlier item that finishes late could perhaps still draw over it, but the cleared drawable of today has the same exposure, so I leave loader cancellation out of this work.

The remaining combinations follow from the split. With a URL but no shared loader, the tile now shows the placeholder and opens. With no image view at all, nothing is drawn, yet the root layout still gets its listener. With no root layout, the picture or placeholder is handled and no tap is set. An empty, non-null URL still goes to displayImage as it does now, because I keep the null check and do not widen it.

For a category with a picture, the same filter, alpha and displayImage call remain, with the same arguments, and the intent has the same extras. The two activities that create this adapter pass themselves, a list and their own name as from, and the constructor does not change, so they need no adjustment. What they notice is that categories without a picture become visible and can be opened. The class comment says the click listener is reset in that case, so it has to describe the new behaviour.

Tests should bind entities with a null URL for status 0 and status 1 and check the drawable, the alpha of 255 or 128, and the extras of the started intent, including that is_completed is absent for status 0. Another should bind one holder first to a completed entity with a picture and then to an open one without, and check that neither the fade nor the completion extra survives. A holder without an image view but with a root layout deserves a case too, as does a plain tile with a picture, to pin down that its intent is unchanged.

@@ -2,16 +2,19 @@
  * Shows vote categories as tiles inflated from item_most_wanted_category, and opens
  * MostWantedActivity for the tapped category. A status of 1 greys a tile out and makes it half
  * transparent, and its tap adds is_completed set to true to the intent. Other tiles pass only
- * category_id and from. When the image URL, the image view or the shared loader is missing, the
- * tile's colour filter, alpha, drawable and click listener are reset, so a recycled view keeps
- * nothing from its previous item.
+ * category_id and from. When the image URL or the shared loader is missing, the tile shows a plain
+ * placeholder with the same status look, and it opens its category all the same. The colour filter,
+ * alpha and click listener are set on every bind, so a recycled view does not keep those of its
+ * previous item.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * The single view type, returned for every position by getItemViewType.
      */
     private final int TYPE_WIDTH_1_SPAN = 1;
+    /**
+     * Width and height, in dp, of the placeholder shown when a category has no picture.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 120;
 
     private List<VoteProductEntity> dataList;
     private Context context;
@@ -58,13 +65,24 @@
         return new MostWantedViewHolders(layoutView);
     }
 
+    private GradientDrawable createPlaceholder() {
+        // The drawable gets an explicit size because a plain colour has none, and an image view
+        // that wraps its content would collapse around it.
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.LTGRAY);
+        placeholder.setSize(size, size);
+        return placeholder;
+    }
+
     @Override
     public void onBindViewHolder(MostWantedViewHolders holder, final int position) {
         final VoteProductEntity entity = dataList.get(position);
-        if (entity.getImageUrl() != null &&  holder.getImage() != null && ImageLoaderManager.getSharedInstance() != null) {
-            // Saturation 0 removes all colour, and alpha 128 out of 255 draws the image at about
-            // half opacity.
-            if (entity.getStatus() == 1) {
+        final boolean completed = entity.getStatus() == 1;
+        if (holder.getImage() != null) {
+            // Saturation 0 removes all colour, and alpha 128 out of 255 draws the picture or the
+            // placeholder at about half opacity.
+            if (completed) {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0);
 
@@ -72,55 +90,36 @@
 
                 holder.getImage().setColorFilter(filter);
                 holder.getImage().setImageAlpha(128);
-                ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
             } else {
                 // The filter and alpha are reset explicitly because this holder may have shown a
                 // greyed status-1 tile before being recycled.
                 holder.getImage().setColorFilter(null);
                 holder.getImage().setImageAlpha(255);
-                ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
             }
 
-            // Tiles whose status is not 1 open the category normally, carrying only the category
-            // id and origin.
-            if (holder.getRootLayout() != null && entity.getStatus() != 1) {
-                holder.getRootLayout().setOnClickListener(null);
-                holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MostWantedActivity.class);
-                        // The category id and origin are read from entity and from at tap time, so
-                        // the intent always matches the item bound to this holder.
-                        intent.putExtra("category_id", entity.getCategoryId());
-                        intent.putExtra("from", from);
-                        context.startActivity(intent);
+            if (entity.getImageUrl() != null && ImageLoaderManager.getSharedInstance() != null) {
+                ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
+            } else {
+                // The placeholder also replaces the image a recycled holder showed before.
+                holder.getImage().setImageDrawable(createPlaceholder());
+            }
+        }
+
+        // The tap does not depend on the picture, so a category without one still opens.
+        if (holder.getRootLayout() != null) {
+            holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MostWantedActivity.class);
+                    intent.putExtra("category_id", entity.getCategoryId());
+                    intent.putExtra("from", from);
+                    // Only status-1 tiles carry the completion flag; the others leave it out.
+                    if (completed) {
+                        intent.putExtra("is_completed", true);
                     }
-                });
-            } else if (holder.getRootLayout() != null) {
-                // Status-1 tiles stay tappable; they open the same activity with an extra
-                // completion flag.
-                holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MostWantedActivity.class);
-                        intent.putExtra("category_id", entity.getCategoryId());
-                        intent.putExtra("from", from);
-                        intent.putExtra("is_completed", true);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            // Clearing the filter, alpha and drawable here stops a recycled holder from showing an
-            // earlier item's image or grey state.
-            if (holder.getImage() != null) {
-                holder.getImage().setColorFilter(null);
-                holder.getImage().setImageAlpha(255);
-                holder.getImage().setImageDrawable(null);
-            }
-            if (holder.getRootLayout() != null) {
-                holder.getRootLayout().setOnClickListener(null);
-            }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
